The dashboard fills its menu grid from three sources: the class/student details answer, the cached menu row, and the school details answer. Each repeats the same clear, refill and set-adapter steps. These copies can drift apart, so one source could end up filling the grid differently from the others. I want one shared way to replace the grid, with the visible behaviour unchanged.

Today the menu grid is rebuilt in three places. In each place the code calls items.clear(), copies every object from a List<?> into items with a for loop, and then sets a new MenuGridAdapter built from getActivity() and items on recyclerView. The first copy is in the success callback of getClassStudentDetails. The second is in the loop over cached rows, after a row's menu_json has parsed. The third is in the success callback of fetchStudentData. The copies are the same line for line. Only the first one carries the comment explaining that a fresh adapter is set instead of notifying an old one. If someone changes how the grid is refreshed, all three have to change together.

I plan to move those steps into one small instance method that takes the List<?> and does the clear, the copy and the adapter swap. Each of the three sites then makes a single call. The explanatory comment moves onto the method, so it now covers all three sources. The two callbacks can pass bean.getData().getList() straight in. The cache loop passes the list it already parsed inside the try. The break after that call stays, so the loop still ends at the first readable row. I keep the method package-private to match the file's fields. Nothing outside needs it, and the only outside use of this class is constructing a DashboardFragment.

I considered making items final and only notifying one long-lived adapter. That would change when the adapter is created and how MenuGridAdapter sees its data, and the class comments describe the current "fresh adapter every time" behaviour as intended. So I keep the behaviour exactly and only remove the repetition.

The edge cases stay as they are. A null list still throws inside the for loop. In the cache path that throw was already outside the try, and it still is, because the call sits after the try block. In the details callback the list used to be read before items.clear(). Now it is read as the call's argument, which is still before the clear runs, so the order of effects is the same. Calls still happen on the main thread from the Retrofit callbacks or from onCreateView, just as before. The comment on the items field ("each of the three menu sources replaces its whole contents") stays true.

Take an example. Suppose items holds three objects X, Y, Z and the details answer has a list of two objects A and B. Today items ends up as [A, B] and recyclerView gets a new MenuGridAdapter over it. After the change the same [A, B] and a new adapter result. With an empty list, items becomes empty and an adapter over no items is set, both now and after. A test would check that each of the three sources, given the same list, leaves items with identical contents and a new adapter instance on recyclerView.

@@ -175,14 +175,7 @@
                             // loop. Every answer closes the loading dialog.
                             if (bean != null) {
                                 if (bean.getStatus().equals("Success")) {
-                                    List<?> list = bean.getData().getList();
-                                    // The list is emptied and refilled, and then a fresh adapter
-                                    // is set rather than notifying an old one.
-                                    items.clear();
-                                    for (Object msg : list) {
-                                        items.add(msg);
-                                    }
-                                    recyclerView.setAdapter(new MenuGridAdapter(getActivity(), items));
+                                    showMenuItems(bean.getData().getList());
                                     // Each event map becomes one gallery page, and its five values
                                     // go to the same index in all five lists so they stay in step;
                                     // for example, the third event's title is title.get(2) when
@@ -264,11 +257,7 @@
                             }
                             continue;
                         }
-                        items.clear();
-                        for (Object msg : list) {
-                            items.add(msg);
-                        }
-                        recyclerView.setAdapter(new MenuGridAdapter(getActivity(), items));
+                        showMenuItems(list);
                         break;
                     }
                 }
@@ -340,12 +329,7 @@
                                 database.insertMenuJson(menuJson);
                             }
                             database.close();
-                            List<?> list = bean.getData().getList();
-                            items.clear();
-                            for (Object msg : list) {
-                                items.add(msg);
-                            }
-                            recyclerView.setAdapter(new MenuGridAdapter(getActivity(), items));
+                            showMenuItems(bean.getData().getList());
 
                         }
                     }
@@ -355,6 +339,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole menu grid with the given list, for all three menu sources: items is
+     * emptied and refilled, and then a fresh adapter is set rather than notifying an old one.
+     */
+    void showMenuItems(List<?> list) {
+        items.clear();
+        for (Object msg : list) {
+            items.add(msg);
+        }
+        recyclerView.setAdapter(new MenuGridAdapter(getActivity(), items));
     }
     /**
      * Fetches the student's notifications off the main thread and joins at most the first ten
